The progress dialog puts up one message that never changes by itself, and the user has no way to close it. During a long share or save, nothing in the message tells a working app from a frozen one. Let a screen ask for a small moving sign of activity after the message, for as long as the dialog is up. It should be off unless asked for, be selectable before or after the dialog is shown, leave the message itself and what getText returns alone, and not make the text jump around.

The dialog's whole output is one TextView. setText(String) stores the string in the text field and writes it to messageView, and nothing touches the view again until the next setText call. The class comment says the caller must dismiss the dialog explicitly, and onCreate turns off cancelling by an outside touch. So for the length of the operation the user looks at a still line of text that gives no hint whether work is going on.

How much that hurts depends on the screen. ShareActivity changes the message as it goes, with texts for composing and for each service, but between two such calls the line stands still, and an upload probably keeps it there for a while. Several other activities also build this dialog. Some of their waits are probably too short to need anything, so I want this as an option that starts off, with the present look as the default.

The sign I choose is a row of dots after the message that fills one by one and starts over. A percentage or a step counter would say more, but it needs numbers from the callers, and the interface here takes only a string or a string resource. Dots need nothing beyond a yes or no. Having each activity run its own timer and call setText with a longer string is the other obvious way, but that repeats the timer in every screen and makes getText return the decoration along with the message.

That last point shapes the state I keep. The text field must go on holding exactly what the caller passed, and null until a setText call, as the comment in getText says. A screen that never calls setText shows whatever text the layout gives the view, and the dots should follow that too. So I keep a separate message field, filled from messageView.getText() in onCreate and replaced in setText, and the dots are put together from it only at the moment of drawing.

Take the message "Sharing". Today setText leaves "Sharing" in the view and it stays there. With the option on, the view always holds "Sharing...", and what varies is how many dots can be seen: none at first, one after 500 ms, two after 1000, three after 1500, then none again at 2000. With the option off, showMessage hands "Sharing" to the view just as setText does now.

Keeping all three dots in the text is deliberate. If the string really grew from seven characters to ten and shrank again, a centred or content-sized view would shift on every step. Instead the dots that are not yet due get a transparent ForegroundColorSpan. For "Sharing" with one dot showing, the span runs from 8 to 10. With all three showing the range would be empty, and an exclusive span of zero length is something SpannableStringBuilder rejects with an error in the log, so the span is set only while dotCount is below the number of dots.

An empty message needs a decision, because ShareActivity does call setText(""). Three dots blinking alone would look like a fault, and a blank text is probably meant as blank. So an empty or null message goes to the view as it is even when the option is on. The timer keeps stepping meanwhile, which costs next to nothing, and the dots come back with the next real message.

The timer belongs to the period in which the dialog is up, and Dialog already has onStart and onStop for that. onStart runs after onCreate, so messageView exists by then, and that lets setAnimated be called straight after construction: it only records the choice, and touches the view solely when isShowing() is true. Each start first removes any pending step, so switching the option on twice cannot leave two chains running. onStop removes the pending step, so a dismissed dialog goes quiet, and showing it again begins from no dots.

I use a Handler created with the dialog rather than posting on the view. The platform Dialog needs a looper on its constructing thread anyway, so this asks nothing new of callers. One cost remains: if an activity goes away without dismissing the dialog, the steps go on and hold on to it. The class comment already makes dismissal the caller's duty, so I leave it at that.

What does not change is that setText needs the dialog to be created first. It still ends in a call on messageView, so calling it earlier fails as it does now. The class comment states that rule, and since the new option does not share it, the comment should say so. The option's own comment should also warn that a message which already ends in dots will get three more.

A test should pin down that with the option off the view's text equals the string passed in. With it on, "Sharing" should give a view text of "Sharing..." while getText still returns "Sharing", and the transparent range should shrink by one per step and vanish at the third. It should also cover an empty message showing no dots, the option chosen before and after show, switching it off while showing restoring the plain text, and no step left pending after dismiss.

@@ -3,7 +3,8 @@
  * requests no title before inflating the layout and blocks cancel by back key and by outside
  * touch. On KitKat and later it also keeps the navigation bar hidden through the shared
  * WarningDialog listener. setText writes to a view found in onCreate, so it needs the dialog to be
- * created first; the caller must dismiss the dialog explicitly.
+ * created first; the caller must dismiss the dialog explicitly. setAnimated may be called at any
+ * time and makes dots move after the message while the dialog is up.
  */
 package com.renrirel.milo.dialog;
 
@@ -13,6 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,6 +33,26 @@
 	// 메시지 텍스트뷰
 	private TextView messageView;
 
+	// 점을 제외한 메시지
+	private CharSequence message;
+
+	// Dots drawn after the message when animated, and the time in ms between two steps.
+	private static final String DOTS = "...";
+	private static final long DOT_INTERVAL = 500;
+
+	private boolean animated;
+	// Number of dots visible at the moment.
+	private int dotCount;
+	private final Handler handler = new Handler();
+	private final Runnable dotStep = new Runnable() {
+		@Override
+		public void run() {
+			dotCount = (dotCount + 1) % (DOTS.length() + 1);
+			showMessage();
+			handler.postDelayed(this, DOT_INTERVAL);
+		}
+	};
+
 	// context
 	private Context context;
 
@@ -34,6 +60,15 @@
 	public ProgressDialog(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	// 메시지 뒤에 움직이는 점을 표시할지 설정하는 함수
+	public void setAnimated(boolean animated) {
+		// Off by default. A message that already ends in dots gets three more.
+		this.animated = animated;
+		if (isShowing()) {
+			restartDots();
+		}
 	}
 
 	// 설정된 텍스트값을 반환하는 함수
@@ -73,6 +108,19 @@
 
 		// 텍스트뷰 얻어오기
 		messageView = (TextView) findViewById(R.id.show_password_dialog_message);
+		message = messageView.getText();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		restartDots();
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(dotStep);
+		super.onStop();
 	}
 
 	public void setText(int resId) {
@@ -83,7 +131,32 @@
 
 	public void setText(String text) {
 		this.text = text;
-		messageView.setText(text);
+		message = text;
+		showMessage();
+	}
+
+	// Begins again with no dot visible; when not animated, only the plain message is shown.
+	private void restartDots() {
+		handler.removeCallbacks(dotStep);
+		dotCount = 0;
+		showMessage();
+		if (animated) {
+			handler.postDelayed(dotStep, DOT_INTERVAL);
+		}
+	}
+
+	private void showMessage() {
+		if (!animated || TextUtils.isEmpty(message)) {
+			messageView.setText(message);
+			return;
+		}
+		// Every dot always takes its room, so the text does not shift; those not due are clear.
+		SpannableStringBuilder shown = new SpannableStringBuilder(message).append(DOTS);
+		if (dotCount < DOTS.length()) {
+			shown.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),
+				message.length() + dotCount, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		messageView.setText(shown);
 	}
 
 	/** Hides the navigation bar again while the dialog is up, as WarningDialog's listener does. */
